Tapping the eye icon to show or hide the password makes the cursor jump to the start of the field. Anyone who checks what they typed and carries on typing ends up inserting characters at the front. The cursor and any selection should stay where they were when visibility is toggled.

toggleVisibility reads the int tag on the eye icon. It flips the tag between 1 and 2, swaps the icon, and calls passwordInput.setInputType with either the visible-password or the password variation. setInputType replaces the password transformation, and TextView re-applies its text when that happens. That resets the selection to the beginning of the text. Nothing in the method puts it back, so every tap on the eye leaves the cursor at position 0.

The fix belongs in toggleVisibility itself, because that is where the user is mid-entry. I read getSelectionStart and getSelectionEnd before the tag check and call setSelection with both values after the if/else. Doing it after the branch covers both directions with one restore and keeps the two branches unchanged. Another option is to push the cursor to the end with setSelection(length). That would be wrong when the user has placed the cursor in the middle or selected a range to replace. resetPassword also calls setInputType, but it clears the text straight afterwards, so there is no position worth keeping there and it can stay as is.

Toggling does not change the text, so the saved offsets are still within bounds when they are restored. EditText normally always has a selection, but getSelectionStart can return -1 when there is none. I only restore when both values are non-negative so setSelection never receives an invalid index. The comment on the method currently describes only the tag flip, so I extend it to explain why the selection is saved. A test should type some text and place the cursor in the middle. It should then toggle twice and check after each tap that getSelectionStart and getSelectionEnd are unchanged and that the tag alternates 1, 2, 1.

Take "abc123" with the cursor after the last character at offset 6. Today one tap shows the text with the cursor at 0, so typing "x" produces "xabc123". With the restore, the cursor stays at 6 and typing "x" gives "abc123x". Take a selection from 0 to 3 over "abc". Today it collapses to offset 0. Afterwards it stays at 0 to 3, so typing replaces "abc" as the user intended.

@@ -132,7 +132,10 @@
 
     private void toggleVisibility() {
         // Flips between the two tag states: 1 to 2 shows the text using the visible-password
-        // variation, and 2 to 1 masks it again.
+        // variation, and 2 to 1 masks it again. setInputType moves the cursor back to the start
+        // of the text, so the current selection is saved here and restored after the switch.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
         int visible = (int) visibilityToggle.getTag();
         if (visible == 1) {
             visibilityToggle.setTag(2);
@@ -142,6 +145,10 @@
             visibilityToggle.setTag(1);
             visibilityToggle.setImageResource(R.mipmap.eye_invisible);
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // The text itself is unchanged, so the saved offsets are still within bounds.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
         }
     }
 
